Every test in the command-messages suite switches the order rate limit off as it starts a world, and none ever turns it back on. As a result, nothing checks that the server actually throttles a player who sends orders faster than the setting allows. Nothing checks that the count is kept for each player separately, or that a limit of zero really means no limit. The suite should be able to start a world with a chosen limit and should cover these cases, because the throttle protects the server and is easy to break without anyone noticing.

The header comment of this test class explains the situation. The rate limit and the unowned-control settings are static, so `start` switches the limit off and the after-each hook `defaults` restores both. `start` does this by calling `RATE_LIMIT_COMMAND_PER_SECOND.set(0)` right after `Games.start`, and every test goes through `start`. So every packet in the suite is sent with the limit disabled. That suits the tests that are about ownership, reach and mounting, because a throttle firing in the middle of `othersUnitsIgnoreOrdersAndUnownedOnesObeyOnlyWhenAllowed` would only add noise. The cost is that the limit itself has no test at all.

I want `start` to take the limit as a choice. I plan an overload, `start(String knightFields, int commandsPerSecond)`, which does what `start` does today but sets the given number instead of 0. The existing one-argument `start` delegates to it with 0. Every current test keeps calling `start("...")` unchanged and keeps the same behaviour, so nothing that passes today starts throttling. I prefer this to setting the config directly inside a new test after `start` returns. The overload keeps the "world plus limit" setup in one place, and it makes the chosen value visible at the call site. The `@AfterEach` hook already resets `RATE_LIMIT_COMMAND_PER_SECOND` to its default, so a test that sets 1 leaks nothing into the next one, and that hook can stay as it is.

The one real hazard is the note on `start`: the limit is "static per player name across worlds". Whatever per-player bookkeeping the limiter keeps probably survives from one test to the next. If two tests both send as "bob", or as the default player, the second test may start with part of its budget already used. So each throttling test joins its own players through `Games.join` under names that no other test uses. I also write that rule into the javadoc of the new overload, so the next person adding a limited test knows to do the same.

The first case I want is the plain one: with a limit of 1, two orders sent back to back from the same player. The first, "guard", should land, and `getCurrentCommand()` should read "guard". The second, "patrol", should be dropped, so the unit still reads "guard". Under the present lines this case cannot even be written, because `start` forces the limit to 0. Both orders would land, and the knight would end on "patrol". Under the new lines, `start("", 1)` leaves the limit at 1, and the expected end state is "guard".

I deliberately do not assert on the text `Games.send` returns for the dropped packet. The suite uses that text for chat replies such as the no-unit message, but whether a throttled order produces a chat line, and in which wording, is a server decision that no line here shows. The knight's command is the observable effect that matters: an over-limit order must not change the unit.

The second case pins that the budget belongs to each player. Two fresh players each own a knight. The first spends her one order on "guard". The second then sends "patrol", and it must still land on his knight even though the first player is now over her limit. After that, the first player's own "patrol" must be dropped. Each knight is owned by one player, and the earlier test shows that a non-operator like bob cannot steer someone else's unit. So the only way the second player's knight can read "patrol" is through his own order passing the limiter. I place the knights a few blocks from the origin, as the existing tests place theirs, so the "near the sender" rule is not what decides the outcome.

The third case is the other side of the setting: a limit of 0 means unthrottled. This case uses the ordinary `start("")` and the default player. It sends "guard", "patrol", "guard", "patrol" one after another and asserts after each send that the knight holds the order just sent. With the limit off, every assertion holds, and the knight ends on "patrol". If the server ever read 0 as "zero orders allowed" instead of "no limit", the first assertion would fail at once. This also backs up the assumption that every other test in the class relies on.

I keep all three cases to `CommandUnitPacket`. The setting's name suggests it governs commands, but whether attack-move and attack-target packets share the same budget is not something I can read from these lines. Asserting either way would be guessing. If those packets turn out to be throttled too, a follow-up can add cases for them with the same overload.

Timing is the main edge case. The limit is per second, and I do not tick the game between the two sends in any throttling case, so both orders fall inside the same window whether the limiter counts real time or server ticks. I also avoid any assertion that depends on the window rolling over. That would need either real waiting or knowledge of how the limiter measures time, and neither belongs in a fast unit test.

Two comments need mending. The header comment says `start` switches the limit off, which is no longer the whole truth: it does so unless a test asks for a limit. I also add the point about fresh player names there. The one-line class javadoc lists what the suite covers ("command, attack-move, attack target" and a rider's steering), so I extend it to name the rate limit on orders as well. The javadoc on the one-argument `start` can stay as it is, because that overload still turns the limit off.

I place the zero-limit case directly after `anUnknownCommandIsIgnored`, since both are simple single-player command checks. The two throttling cases go at the end of the class, after the mount test, where they are grouped together. No existing assertion changes or loosens, no imports are needed because `ServerPlayer`, `Games.join` and `CommandUnitPacket` are already in use, and the names other code might rely on, `start(String)` and the test methods, keep their signatures.

A reviewer should be able to read the new cases as a small specification. Zero means unlimited. One means the second back-to-back order from a player leaves their unit untouched. One player's spent budget never blocks another's orders. Together these cover what the suite until now skipped by forcing the limit off in every world.

@@ -5,7 +5,9 @@
  * near the sender, and mount control applies only to the mount being ridden. Each test starts a
  * fresh game that writes into a shared output buffer, and Games.send returns the text produced so
  * it can be matched against chat replies. The rate limit and unowned-control settings are static,
- * so start switches the limit off and the after-each hook restores both settings.
+ * so start switches the limit off unless a test asks for one, and the after-each hook restores
+ * both settings. The limit's counts are kept per player name across worlds, so tests that set a
+ * limit send from players that no other test uses.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -31,7 +33,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Orders to units (command, attack-move, attack target) and a rider's steering, sent as the client sends them. */
+/**
+ * Orders to units (command, attack-move, attack target), the rate limit on orders, and a rider's
+ * steering, sent as the client sends them.
+ */
 class CommandMessagesTest {
 	@TempDir
 	Path gameDir;
@@ -50,9 +55,18 @@
 
 	/** A new world with knights; the rate limit (static per player name across worlds) is off. */
 	private Main start(String knightFields) {
+		return start(knightFields, 0);
+	}
+
+	/**
+	 * A new world with knights and the given rate limit on orders, where 0 switches the limit
+	 * off. The limit is static per player name across worlds, so a test that sets one should send
+	 * from a player no other test uses.
+	 */
+	private Main start(String knightFields, int commandsPerSecond) {
 		Games.writeUnit(gameDir, "knight", knightFields);
 		game = Games.start(gameDir, out);
-		MobCrafterServerConfig.RATE_LIMIT_COMMAND_PER_SECOND.set(0);
+		MobCrafterServerConfig.RATE_LIMIT_COMMAND_PER_SECOND.set(commandsPerSecond);
 		return game;
 	}
 
@@ -73,6 +87,19 @@
 		// default stay.
 		assertEquals("", Games.send(game, out, game.player, new CommandUnitPacket("dance")), "an unknown command is ignored");
 		assertEquals("stay", near.getCurrentCommand());
+	}
+
+	@Test
+	void withTheLimitOffABurstOfOrdersIsAllApplied() throws Exception {
+		start("");
+		StructureEntity near = knight(game.player, 3.5, 3.5);
+
+		// Four orders are sent back to back. With no limit, each one lands, so the unit always
+		// holds the order just sent.
+		for (String command : new String[] { "guard", "patrol", "guard", "patrol" }) {
+			Games.send(game, out, game.player, new CommandUnitPacket(command));
+			assertEquals(command, near.getCurrentCommand(), "a limit of 0 throttles nothing");
+		}
 	}
 
 	@Test
@@ -189,4 +216,35 @@
 		game.run("tick");
 		assertEquals(90f, horse.m_146908_(), "input sent while not riding was dropped");
 	}
+
+	@Test
+	void ordersBeyondTheRateLimitAreDropped() throws Exception {
+		start("", 1);
+		// carol is named by no other test, so her per-name count starts empty.
+		ServerPlayer carol = Games.join(game, "carol");
+		StructureEntity hers = knight(carol, 3.5, 3.5);
+
+		// With one order allowed per second, the first of two back-to-back orders lands and the
+		// second is dropped, so the unit keeps the first.
+		Games.send(game, out, carol, new CommandUnitPacket("guard"));
+		assertEquals("guard", hers.getCurrentCommand());
+		Games.send(game, out, carol, new CommandUnitPacket("patrol"));
+		assertEquals("guard", hers.getCurrentCommand(), "the second order in the same second is over the limit");
+	}
+
+	@Test
+	void theRateLimitCountsEachPlayerApart() throws Exception {
+		start("", 1);
+		// Names no other test uses, so both budgets start empty.
+		ServerPlayer erin = Games.join(game, "erin"), dave = Games.join(game, "dave");
+		StructureEntity erins = knight(erin, 3.5, 3.5), daves = knight(dave, -3.5, 3.5);
+
+		// erin spends her one order for this second. dave has sent nothing yet, so his order
+		// still lands, while erin's next one is dropped.
+		Games.send(game, out, erin, new CommandUnitPacket("guard"));
+		Games.send(game, out, dave, new CommandUnitPacket("patrol"));
+		Games.send(game, out, erin, new CommandUnitPacket("patrol"));
+		assertEquals("patrol", daves.getCurrentCommand(), "another player's spent budget does not block this one");
+		assertEquals("guard", erins.getCurrentCommand(), "erin's second order is over her own limit");
+	}
 }
